The touch handling in DragImageView writes its logcat output at error level under the tag "kid", and the text is only "ACTION_MOVE" or "Drag". It repeats throughout a gesture and gives no position, so it buries real errors and explains nothing. I want quiet, debug-level output under a recognisable tag that says where a drag began and against what bounds, where the view was let go, and when a cancelled drag leaves its position unsaved. A parent that is not a RelativeLayout should produce a warning. Dragging and clicking must behave as they do today.

The move branch calls Log.e with the tag "kid" and the text "ACTION_MOVE" before it looks at anything, so every move event that reaches it produces an error line. Inside the threshold check a second Log.e writes "Drag" for each move that counts. Neither is an error, neither carries a number, and the tag doesn't lead back to this class. Anyone filtering logcat by error level gets a stream of normal finger movement, and anyone chasing a view that lands in the wrong place gets no help from it.

What matters in a gesture is its beginning and its end. At the beginning I need the position the view leaves from, its size and the area it is held to. At the end I need the position that goes into the margins. Positions in between follow from the finger and are rarely worth a line each, so I drop the unconditional move message altogether. Merely lowering both calls to debug would fix the severity but keep the flood and the missing values.

For the start I use the existing isDrag flag: the message is written only while it is still false, just before it becomes true. The view has not been shifted by this gesture yet, so getLeft and getTop still give the starting point, and no extra field is needed to remember it. This does depend on isDrag being cleared when a new gesture begins, which still has to be checked against the down handling; otherwise only the first drag would be reported.

Take a view at left 100, top 200, sized 80 by 80, in an area of 1080 by 1800, with a first move of 30 pixels to the right. Today that move writes "ACTION_MOVE" and "Drag", both as errors, and the following moves go on in the same way. With the new lines it writes a single debug message, "Drag started at 100,200, view 80x80, area 1080x1800", and later moves in the gesture add nothing. If the view is let go at 130,200, the release writes "Drag released at 130,200".

A shaky tap is the other useful case. Suppose the finger wanders 3 pixels on each axis. The threshold asks for more than 5, so today there is an "ACTION_MOVE" error per move and nothing to say how the gesture ended. Afterwards the moves are silent and the release reads "Tap released at 100,200". Having the word follow isDrag is deliberate, because that flag is how the class tells a click from a drag, and the log then shows which way a borderline touch was judged.

The release branch also builds RelativeLayout.LayoutParams whatever the parent is, and does so after a tap as well as a drag. Under another kind of layout the wrong params type would probably fail only later, when that parent measures its children, with a ClassCastException whose trace never passes through this method. A warning naming the actual parent, written just before the params are set, connects the two. I only warn and still set the params: skipping the call would change behaviour, and that is a separate decision. A null parent fails the instanceof test too and simply prints as null.

Cancellation deserves its own message. That branch clears the pressed state and stores no margins, so a view dragged before the cancel can spring back at the next layout pass, which looks like a random jump. I log it only when isDrag is true, since a cancelled tap has moved nothing.

The visible difference is confined to logcat: anyone filtering on "kid" has to switch to the new tag, and the level drops to debug except for the parent warning. A test with a shadowed log should pin down one start message for a drag of several moves, none for a move of exactly 5 pixels on both axes, a warning when the parent is a FrameLayout and none under a RelativeLayout, and the cancel message only after a real drag.

@@ -21,6 +21,11 @@
  */
 
 public class DragImageView extends AppCompatImageView {
+
+    /**
+     * Logcat tag. A gesture is logged where it starts and ends, not on every move event.
+     */
+    private static final String TAG = "DragImageView";
 
     /**
      * Touch point at ACTION_DOWN, in the view's own coordinates.
@@ -90,7 +95,6 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    Log.e("kid","ACTION_MOVE");
                     // getX is relative to the view, and the view moves along with the finger, so
                     // the offset from the original down point stays the distance moved since the
                     // last layout call.
@@ -100,7 +104,13 @@
                     // Moves of 5 pixels or less on both axes are ignored, so a slightly shaky tap
                     // stays a click and isDrag stays false.
                     if (Math.abs(moveX) > 5f || Math.abs(moveY) > 5f){
-                        Log.e("kid","Drag");
+                        // Logged once per gesture, before the view is first shifted, so the
+                        // position is still the one the drag starts from.
+                        if (!isDrag){
+                            Log.d(TAG, "Drag started at " + getLeft() + "," + getTop()
+                                    + ", view " + width + "x" + height
+                                    + ", area " + screenWidth + "x" + screenHeight);
+                        }
 
                         isDrag = true;
 
@@ -146,11 +156,29 @@
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 
                     lp.setMargins(getLeft(), getTop(), 0, 0);
+
+                    Log.d(TAG, (isDrag ? "Drag" : "Tap") + " released at "
+                            + getLeft() + "," + getTop());
+
+                    // With any other parent the wrong params type tends to fail only later, while
+                    // the parent measures its children, and that trace does not lead back here.
+                    if (!(getParent() instanceof RelativeLayout)){
+                        Log.w(TAG, "Parent is not a RelativeLayout, layout params may be rejected: "
+                                + getParent());
+                    }
+
                     this.setLayoutParams(lp);
 
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // No margins are written here, so the next layout pass of the parent can move
+                    // a dragged view back to where it was.
+                    if (isDrag){
+                        Log.d(TAG, "Drag cancelled at " + getLeft() + "," + getTop()
+                                + ", position not stored");
+                    }
+
                     //解决拖拽后点击失效
                     this.setPressed(false);
                     break;
